A project task card's display settings (grouping by type, priority colours, collapsing groups on start) can only be switched off one at a time from the card menu. There is no way to put a project back to its defaults in one step. There is also no way for the dashboard to ask whether a project has any settings switched on, for example when the project or its card goes away. A collapse setting also stays stored after grouping is turned off, and its menu item is then hidden. Please add a way to reset a project card to its defaults, and a way to ask whether it has custom settings.

Each of the three settings on this card is stored as membership: a preference key holds a list of project ids, and the flag is on when this card's projectId is in that list. The keys are "I1" for grouping by type, "I2" for priority colours and "B99" for collapsing groups on start. The getters isGroupedByType, isPriorityColor and isGroupCollapsed each read their key and cache the answer in a Boolean field. onMenuItemSelected flips the cached value, passes the inverse to setTagFlag so the id is added or removed, and then calls host.markChanged(this).

That is the only path that changes a setting, and it moves one flag per menu tap. Nothing on the card says "put this project back to how a fresh card looks". Nothing lets the dashboard, which builds one card per project, ask whether a project has anything stored at all. buildMenu makes it worse for the collapse flag. The collapse item is added only while isGroupedByType() is true, so a project that had collapse on and then turned grouping off still has its id in the "B99" list, and the menu no longer offers the item that would clear it. The stored state is then invisible from the card.

So I want two public members on the card. resetSettings turns every flag that is on back off and reports whether it changed anything. hasCustomSettings tells whether any of the three flags is on. The dashboard can offer a reset only when hasCustomSettings is true, and it can call resetSettings before it drops a project's card. Both names have to be public because the dashboard is the one that would call them. The card's other public names and the cardId value stay as they are, so the places where the dashboard builds cards and compares card ids keep working.

The key strings are the first thing to settle. Today "I1", "I2" and "B99" each appear twice, once in a getter and once in a setTagFlag call in onMenuItemSelected. A reset adds a third use of each. If they stay as literals in three places, one typo makes the reset clear a key the getter never reads. I am moving them into three private static final constants next to the cached fields, and every getter, every toggle and the reset will use those constants. The values do not change, so the stored preferences written by older builds are still read the same way. This is a pure naming step, and it does not change the stored format.

For the writes I am deliberately going through setTagFlag rather than writing the preference lists directly. setTagFlag is the single writer for these lists. It already handles "remove an id that is absent" as a no-op, and it joins and applies the list the way the getters expect to split it. If the reset behaves exactly like pressing each "turn off" toggle, it cannot leave a list in a shape the toggles would not produce. An alternative would be to clear the lists wholesale or remove the keys. But the lists are shared by every project, so that would wipe other projects' settings. Membership of this projectId is the only thing this card owns.

I also do not want the reset to rewrite lists it has no reason to touch. So it checks each flag through its getter first and calls setTagFlag(key, true) only for the flags that are on. A project with only priority colours switched on causes one write, to the "I2" list, and the "I1" and "B99" lists are left alone. Going through the getters also fills the cache for any flag not read yet, which is the same thing the toggles do before they flip a value.

After each removal the matching cached Boolean is set to false rather than null. The new value is known, and leaving it null would force the next getter call back to preferences for no gain. This also keeps the cache and the stored list in step in the same way onMenuItemSelected does.

host.markChanged(this) is called once at the end, and only if at least one flag was cleared. The toggles call it after every change, so the card is rebuilt with the new state. A reset that found nothing to do has nothing to rebuild, and it returns false so the caller can tell the two cases apart. If it returned void, the dashboard could not know whether anything happened without calling hasCustomSettings first.

hasCustomSettings is simply the OR of the three getters. It includes isGroupCollapsed even though the collapse item is hidden when grouping is off. That matches what is stored, and a stored collapse flag is exactly the leftover that a reset should catch. It uses the getters and not fresh preference reads, like the rest of the card.

With the getters now taking their key from a constant, their bodies become identical apart from the field and the key. I am folding the read into one private helper, readTagFlag, that splits the list under a key and tests for projectId. Each getter becomes "if the field is null, fill it from readTagFlag with my key". The behaviour is the same as today: an absent key gives "" to host.splitKeys, the result does not contain projectId, and the flag reads false. The shared comment above the getters still describes them correctly, so it stays. The file's header comment says only that onMenuItemSelected rewrites the lists through setTagFlag, so I am extending it to say that resetSettings turns every flag that is on back off the same way.

Two examples. Take a card for project "p7" where "p7" is in the "I1" list and the "B99" list but not in "I2". Today buildMenu shows "no group by type", the collapse item and the type-colour wording. Clearing everything takes two taps, and the second has to come before the first, or the collapse item disappears. With the change, hasCustomSettings() returns true. resetSettings() then calls setTagFlag with the grouping key and with the collapse key, both with remove true, and sets groupByType and collapseGroups to false. It leaves the "I2" list untouched, calls host.markChanged(this) once and returns true. A second resetSettings() on the same card finds all three getters false, writes nothing, does not mark the card changed and returns false.

For the stranded case, the same project with "p7" only in the "B99" list: today isGroupedByType() is false, so buildMenu never adds the collapse item, and the id stays in that list with no visible control. After the change, hasCustomSettings() is true because isGroupCollapsed() is true. resetSettings() removes the id from the "B99" list and returns true.

A test should pin down a few things. Each key constant must equal the literal that earlier builds stored. Reset must call setTagFlag only for flags that were on. After a reset, all three getters return false without reading preferences again. hasCustomSettings must be true when only the collapse flag is set. Finally, a card whose project appears in no list must come back from resetSettings with false and no call to markChanged.

@@ -3,7 +3,8 @@
  * actions, plus three display toggles. refresh passes the range 0 to Long.MAX_VALUE to the
  * inherited loadTasks, so no date limit applies. Each toggle getter caches whether projectId
  * appears in its preference list. onMenuItemSelected flips that cache and rewrites the list
- * through setTagFlag before calling host.markChanged(this).
+ * through setTagFlag before calling host.markChanged(this); resetSettings turns every flag
+ * that is on back off the same way.
  */
 package com.beldetec.money.dashboard.cards;
 
@@ -28,6 +29,14 @@
  * key or id means false.
  */
 public class ProjectTasksCard extends TaskListCard {
+
+	/**
+	 * Preference keys of the per-project lists. The getters, the toggles in onMenuItemSelected
+	 * and resetSettings all use these, so they always agree on which list holds which setting.
+	 */
+	private static final String GROUP_BY_TYPE_KEY = "I1";
+	private static final String PRIORITY_COLOR_KEY = "I2";
+	private static final String COLLAPSE_GROUPS_KEY = "B99";
 
 	/**
 	 * Null until the matching getter first reads its project list; afterwards only the toggles in
@@ -150,19 +159,19 @@
 			groupByType = !isGroupedByType();
 			// setTagFlag gets the inverse of the new value, so turning a setting on adds
 			// projectId and turning it off removes it.
-			setTagFlag("I1", !groupByType);
+			setTagFlag(GROUP_BY_TYPE_KEY, !groupByType);
 			host.markChanged(this);
 			return true;
 		} else if (itemId == R.id.dash_card_collapse_groups) {
 			collapseGroups = !isGroupCollapsed();
 			// Uses the same key that isGroupCollapsed reads, so the cached value and the stored
 			// list stay in step.
-			setTagFlag("B99", !collapseGroups);
+			setTagFlag(COLLAPSE_GROUPS_KEY, !collapseGroups);
 			host.markChanged(this);
 			return true;
 		} else if (itemId == R.id.dash_card_color_usage) {
 			priorityColor = !isPriorityColor();
-			setTagFlag("I2", !priorityColor);
+			setTagFlag(PRIORITY_COLOR_KEY, !priorityColor);
 			host.markChanged(this);
 			return true;
 		}
@@ -185,36 +194,71 @@
 	}
 
 	/**
+	 * Restores the default settings for this project. Every flag that is on is turned off
+	 * through setTagFlag, exactly as its toggle in onMenuItemSelected would, so only the lists
+	 * that hold projectId are rewritten. The card is marked changed once if anything was
+	 * cleared.
+	 *
+	 * @return true if at least one setting was on and has been cleared
+	 */
+	public boolean resetSettings() {
+		boolean changed = false;
+		if (isGroupedByType()) {
+			groupByType = false;
+			setTagFlag(GROUP_BY_TYPE_KEY, true);
+			changed = true;
+		}
+		if (isPriorityColor()) {
+			priorityColor = false;
+			setTagFlag(PRIORITY_COLOR_KEY, true);
+			changed = true;
+		}
+		// Checked even while grouping is off, when buildMenu hides the collapse option.
+		if (isGroupCollapsed()) {
+			collapseGroups = false;
+			setTagFlag(COLLAPSE_GROUPS_KEY, true);
+			changed = true;
+		}
+
+		if (changed)
+			host.markChanged(this);
+		return changed;
+	}
+
+	/**
+	 * Tells whether any of the three settings is on for this project, including a stored
+	 * collapse flag while grouping by type is off.
+	 */
+	public boolean hasCustomSettings() {
+		return isGroupedByType() || isPriorityColor() || isGroupCollapsed();
+	}
+
+	/**
 	 * The three getters share one pattern: split the list stored under their key, test for
 	 * projectId, and cache the result so later calls skip preferences.
 	 */
 	public boolean isGroupCollapsed() {
-		if (collapseGroups == null) {
-			final String tagId = "B99";
-			final String flags = BaseActivity.getDefaultPrefs().getString(tagId, "");
-			final List<String> keys = host.splitKeys(flags);
-			collapseGroups = keys.contains(projectId);
-		}
+		if (collapseGroups == null)
+			collapseGroups = readTagFlag(COLLAPSE_GROUPS_KEY);
 		return collapseGroups;
 	}
 
 	public boolean isGroupedByType() {
-		if (groupByType == null) {
-			final String tagId = "I1";
-			final String flags = BaseActivity.getDefaultPrefs().getString(tagId, "");
-			final List<String> keys = host.splitKeys(flags);
-			groupByType = keys.contains(projectId);
-		}
+		if (groupByType == null)
+			groupByType = readTagFlag(GROUP_BY_TYPE_KEY);
 		return groupByType;
 	}
 
 	public boolean isPriorityColor() {
-		if (priorityColor == null) {
-			final String tagId = "I2";
-			final String flags = BaseActivity.getDefaultPrefs().getString(tagId, "");
-			final List<String> keys = host.splitKeys(flags);
-			priorityColor = keys.contains(projectId);
-		}
+		if (priorityColor == null)
+			priorityColor = readTagFlag(PRIORITY_COLOR_KEY);
 		return priorityColor;
 	}
+
+	// Reads whether projectId is in the list stored under the given preference key
+	private boolean readTagFlag(String tagId) {
+		final String flags = BaseActivity.getDefaultPrefs().getString(tagId, "");
+		final List<String> keys = host.splitKeys(flags);
+		return keys.contains(projectId);
+	}
 }
